When the remote view tests fail, the failures say little about what went wrong. An assertion that does not match reports two bare strings with no hint of which property of the camera exchange is off. If the camera was never told a remote_live_setting, the test dies with a NullPointerException. A reply payload of an unexpected type throws on the callback thread and turns into a confusing timeout. A missing renderer does the same. Each failure should name what it was checking and show the values involved, and no existing check should get weaker.

Today the tests lean on bare JUnit assertions and on waits that only succeed or time out. Every assertEquals in both tests uses the two-argument form. A mismatch prints expected and actual strings, and you have to work out from the line number whether it was the player size, the remote_live_setting JSON, the reply order or the loading indicator's visibility. These are all different parts of the camera exchange, and the message should say which one failed.

The message callback in setUp casts unconditionally. Every unknown-TLV message's value goes straight through a cast to CloudAgentCommand before its cmd is read. If the value is some other type, or null, the cast or the field read throws on whatever thread delivers messages, which is probably not the test thread. The test never sees that exception. It sees replies not growing, and the wait times out. I want that case recorded visibly instead. When the value is a CloudAgentCommand, I record cmd as before. Otherwise I record a marker that names the value's class, or null. That keeps the listener from throwing, and the existing order assertions then fail with the odd entry printed inside the list, for example "[set, <not a CloudAgentCommand: java.lang.String>]" instead of a timeout.

I considered failing directly inside the callback. An AssertionError thrown there has the same problem as the ClassCastException, because it is raised off the test thread. Putting the evidence into replies is the only route that reaches the assertions the test already makes.

Both tests also call camera.told("remote_live_setting").toString() inline. If the screen never sent that setting, told probably returns null and the failure is a NullPointerException with nothing about the key. I add a small private helper that fetches what the camera was told for a key. It asserts non-null with a message naming the key and returns the text. Both tests use it, so the comparison they make stays the same when the setting is present, and they get a readable failure when it is missing. I hold the result as Object, so the helper depends only on what the tests already do with it: calling toString.

The live view test waits with replies.size() == 2 and then asserts the list is exactly "[set, get]". That wait is brittle when it comes to diagnosis. If a third reply slips in between two polls, for instance a stray notify, the size goes past 2 and the condition never holds again, so the test times out instead of showing the list. Waiting for at least two replies removes that trap. The exact-equality assertion right after it still insists on precisely "[set, get]", so nothing gets looser. An extra reply now fails that assertion with the whole list in view.

Here is an example. Say the camera answers with set, get and notify in quick succession, and the poll first looks after the third has arrived. Under the present lines, replies.size() == 2 is false at every poll and the test fails as a timeout. Under the new lines, the wait ends at once and the assertion fails with "remote-live replies, in order expected:<[set, get[]]> but was:<[set, get[, notify]]>". That points straight at the extra notify.

In the still test, the renderer is pulled by reflection from mRender and then polled for its mPath. If the screen has no renderer, render is null and the ReflectionHelpers call inside the polled condition fails. That probably surfaces as an exception from the wait, or as a timeout, and neither mentions the renderer. An assertNotNull with a message right after the reflection read catches this case up front and says what is missing.

The messages I attach describe what is being compared, not the expected value, because JUnit already prints both values. They cover the size the player reported, the remote_live_setting each screen sent, the replies in order, and the loading indicator's visibility after the hand-over. The expected strings, the mode values and the order assertions all stay the same. No existing check is dropped or loosened, and the switch from equality to at-least in the one wait is backed by the exact assertion that follows it.

The comment above the callback says only unknown-TLV messages are cast. I rewrite it to say they are recorded, and that a wrong payload is recorded by its class. I also extend the comment on the wait to explain why it waits for at least two replies. The other comments, about mode "0" and "1", the width-then-height join, and reqGlEsVersion, stay true unchanged.

None of this touches how the screens are built, what the stand-in camera or cloud server is configured with, or the Play subclass. A passing run behaves exactly as before. The only observable difference is in how a failing run reports itself. All the new calls, assertNotNull, the three-argument assertEquals and instanceof, come from JUnit's Assert, which the file already imports statically, or from the language itself, so no imports change.

@@ -76,10 +76,17 @@
 		EasyHuzzaManager.addCallback(new EasyHuzzaManager.Listener() {
 			@Override
 			public void onMessageReceived(String peerId, int type, Object value) {
-				// Only unknown-TLV messages are cast to CloudAgentCommand; other message types are
-				// ignored.
+				// Only unknown-TLV messages are recorded; other message types are ignored. A value
+				// that is not a CloudAgentCommand is recorded by its class instead of being cast, so
+				// a wrong payload shows up in the order assertions rather than as an exception on
+				// the callback's thread and a wait that times out.
 				if (type == HuzzaMessage.Type.UNKNOWN_TLV) {
-					replies.add(((CloudAgentCommand) value).cmd);
+					if (value instanceof CloudAgentCommand) {
+						replies.add(((CloudAgentCommand) value).cmd);
+					} else {
+						replies.add("<not a CloudAgentCommand: "
+								+ (value == null ? "null" : value.getClass().getName()) + ">");
+					}
 				}
 			}
 
@@ -98,18 +105,31 @@
 		Live.tearDown();
 	}
 
+	/**
+	 * What the camera was told for key, as text. Fails with the key named when the camera was
+	 * told nothing for it, rather than with a NullPointerException from toString().
+	 */
+	private String toldText(String key) {
+		Object told = camera.told(key);
+		assertNotNull("the camera was told nothing for \"" + key + "\"", told);
+		return told.toString();
+	}
+
 	@Test
 	public void liveViewPlaysThroughTheFakeRtspPortAfterTheRemoteSwitch() throws Exception {
 		Play play = Robolectric.buildActivity(Play.class, new Intent().putExtra("index_magic_eye", 0)).setup().get();
 		StandIns.await(() -> play.started != null);
 		// Width then height, as onStartPlaying joins them.
-		assertEquals("1280x720", play.started);
+		assertEquals("size the player reported at start", "1280x720", play.started);
 		// mode "0" is what the live view sends; the still screen below sends mode "1".
-		assertEquals("{\"remote_switch\":\"1\",\"mode\":\"0\"}", camera.told("remote_live_setting").toString());
-		// the set's "Setting Success" makes the screen read the setting back
-		StandIns.await(() -> replies.size() == 2);
+		assertEquals("remote_live_setting the live view sent", "{\"remote_switch\":\"1\",\"mode\":\"0\"}",
+				toldText("remote_live_setting"));
+		// the set's "Setting Success" makes the screen read the setting back. Waiting for at least
+		// two lets an extra reply fail the exact order check below, with the list shown, instead of
+		// the wait timing out.
+		StandIns.await(() -> replies.size() >= 2);
 		// The set comes first and its reply triggers the get, so the order is fixed.
-		assertEquals("[set, get]", replies.toString());
+		assertEquals("remote-live replies, in order", "[set, get]", replies.toString());
 		play.finish();
 	}
 
@@ -126,13 +146,16 @@
 		// The renderer is read by reflection from the private "mRender" field. Its "mPath" is
 		// polled until it holds the cloud image URL.
 		Object render = ReflectionHelpers.getField(still, "mRender");
+		assertNotNull("the still screen has no renderer in mRender", render);
 		String url = Cloud.server.base() + "/cam/v1/image/" + camera.deviceId + "/IMG_0001.jpg";
 		StandIns.await(() -> url.equals(ReflectionHelpers.getField(render, "mPath")));
 		// A notify follows the set and the get once the still is ready.
-		assertEquals("[set, get, notify]", replies.toString());
-		assertEquals("{\"remote_switch\":\"1\",\"mode\":\"1\"}", camera.told("remote_live_setting").toString());
+		assertEquals("remote-live replies, in order", "[set, get, notify]", replies.toString());
+		assertEquals("remote_live_setting the still screen sent", "{\"remote_switch\":\"1\",\"mode\":\"1\"}",
+				toldText("remote_live_setting"));
 		// The loading indicator is hidden once the image has been handed over.
-		assertEquals(View.GONE, still.findViewById(R.id.progress_loading).getVisibility());
+		assertEquals("loading indicator visibility after the image was handed over", View.GONE,
+				still.findViewById(R.id.progress_loading).getVisibility());
 		still.finish();
 	}
 }
